Series lines can only carry timestamps with milliseconds (17 digits). Some sources write the time only to the second (14 digits, e.g. 20240301123045), and such a line is not read as the time it states. Accept both forms and treat a seconds-only stamp as having zero milliseconds. Existing 17-digit lines must parse exactly as they do now.

Today `parse` splits the line and passes `record[1]` straight to a `SimpleDateFormat` built with the single pattern "yyyyMMddHHmmssSSS" and `Locale.US`. That is the only date form the record understands. A stamp written to the second has three fewer digits, so the millisecond pattern either rejects it or reads it as some other instant, because the formatter is lenient by default and the fields sit right next to each other with no separators. Neither outcome is the time the line states. The record is the only place the timestamp text is interpreted. `SeriesBlock` just takes `getTimestamp()` and passes it on to its segments, so the fix belongs here.

I choose the pattern by the exact length of the token. If the length matches the seconds pattern, which is 14 characters, the token is parsed with "yyyyMMddHHmmss". Any other length goes through "yyyyMMddHHmmssSSS" exactly as before, so every line that works today still takes the same path and gives the same `Date`. I considered trying the millisecond pattern first and falling back when it throws. That does not work reliably: with lenient parsing, a 14-digit string may not throw at all and may instead give a wrong date. So trying one pattern after the other cannot be trusted, and the length check avoids that ambiguity. I am deliberately not switching the formatter to strict mode, because that would change results for existing input.

The choice sits in a small private static helper next to the `timestamp` field, with the two patterns as named constants. The call in `parse` uses the helper instead of building the formatter inline. The helper declares `ParseException`, which needs a new import. A bad timestamp still throws inside the `try`, so a stamp that parses under neither form leaves only `name` set and `parse` returns false. That keeps the existing comment about this accurate. The field order, the `record.length > 5` check, and how the comment token is handled all stay the same.

Some examples. For "temp,20240301123045123,c,s,o,21.5", both the current and the new code give 2024-03-01 12:30:45.123. For "temp,20240301123045,c,s,o,21.5", the current code does not give 12:30:45 on that day. The new code gives 2024-03-01 12:30:45.000. A 15- or 16-digit token still takes the millisecond pattern and behaves exactly as it does now. The same goes for a token padded with spaces, unless the padding makes it exactly 14 characters long, since I do not trim it.

A test should cover four things. A 17-digit line keeps its milliseconds. A 14-digit line yields the stated second with zero milliseconds. A non-numeric stamp makes `parse` return false while `getName()` already holds the first field. `getComment()` stays "21.5" in both forms, so `Float.valueOf` in `SeriesBlock` keeps working.

@@ -5,6 +5,7 @@
  */
 package jp.co.meltalio.framework.p8.model;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,6 +34,24 @@
      * failed at the date.
      */
     private Date timestamp = new Date();
+
+    /** 日時の表記: ミリ秒まで. */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmssSSS";
+
+    /** 日時の表記: 秒まで (ミリ秒は 0). */
+    private static final String TIMESTAMP_PATTERN_SECONDS = "yyyyMMddHHmmss";
+
+    /**
+     * Reads the timestamp field. A value exactly as long as the seconds pattern (14 characters)
+     * is read to the second with zero milliseconds; any other value goes through the millisecond
+     * pattern, so a value that fits neither throws.
+     */
+    private static Date parseTimestamp(String value) throws ParseException
+    {
+        String pattern = value.length() == TIMESTAMP_PATTERN_SECONDS.length()
+                ? TIMESTAMP_PATTERN_SECONDS : TIMESTAMP_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.US).parse(value);
+    }
 
     public String getName()
     {
@@ -93,7 +112,7 @@
                 setName(record[0]);
                 // A timestamp that does not parse throws, leaving only name set by this call and
                 // making parse return false.
-                setTimestamp(new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).parse(record[1]));
+                setTimestamp(parseTimestamp(record[1]));
                 setCategory(record[2]);
                 setSource(record[3]);
                 setOwner(record[4]);
